The track simplifier always uses one fixed distance threshold of 0.0001 coordinate units. Callers cannot choose how aggressively a track is thinned. A detailed map view may want more points kept, and an overview or upload may want far fewer. The only way to change this today is to change the class itself. That would also change the result for every caller. Callers should be able to pass their own threshold per call. Calls that give none should behave exactly as now. A threshold that makes no sense, negative or not a number, should be rejected clearly rather than give odd output.

Today the decision between splitting and discarding rests on a single comparison in compress, `maxPoint > tolerance`. `tolerance` is a private static final set to 0.0001. The recursion calls `compress(p_start, p_max)` and `compress(p_max, p_end)` with no way to carry anything else along. douglasData takes only the list. So the strength of the simplification is fixed for the whole program, and a caller who wants a coarser or finer track has nothing to turn.

I want an explicit threshold that a caller can pass in, and the current entry points have to keep working unchanged. I keep `douglasData(List)` and `compress(CycleRecordBean, CycleRecordBean)` with their exact signatures. Each becomes a one-line delegation to a new overload that takes a `double threshold`, and passes the existing `tolerance` constant. Anything compiled against the old methods still links and gets the same result.

I considered two other ways. One is to make `tolerance` a mutable public static, next to `points`. That would mirror how `points` is already handled, but it spreads shared mutable state further. One caller's setting would leak into another caller's call, and a caller would have to remember to restore it. The other is to set the threshold once inside douglasData and stash it in a static field for compress to read. That has the same problem. Passing the value down through the recursion keeps it local to one call. It costs only one extra argument on the two recursive calls.

The new compress overload is the old body with the comparison changed to `maxPoint > threshold` and the recursive calls forwarding `threshold`. The Chinese comment "tolerance即为阈值" above the comparison would become false, so it now names threshold. I name the parameter `threshold` rather than `tolerance` so it does not shadow the field. Otherwise it would be ambiguous which value the delegating overload passes. The field's doc comment currently says a record is kept only if its distance is strictly greater than "this". I reword it so the field is described as the default, and the strict comparison is described against whichever tolerance is in use. The header comment also speaks of "the tolerance". I add that this is either the default or the one passed to douglasData.

Validation belongs in the new douglasData overload, since that is the public way in. If the threshold is NaN, `maxPoint > threshold` is always false. Every interior record of every span would then be marked -1 and only the two endpoints would survive, silently. A negative threshold is the opposite: every non-negative distance beats it, so nothing is ever dropped, which looks like a bug in the caller. I throw an IllegalArgumentException for both, with the offending value in the message. The check runs before `points = pointList`, so a rejected call leaves the static state and the caller's records untouched. Zero and positive infinity stay legal. Zero means keep every record that is off the line at all. Infinity means collapse to the first and last record, which is a reasonable, if extreme, request. I do not put the same check on the public compress overload. It is a lower-level recursive step, and adding the check there would run it on every recursion.

The edge cases follow from the strict comparison. With a threshold of 0, a record lying exactly on the chord has distance 0. Since `0 > 0` is false, a span whose interior is all collinear is still thinned away, which is what simplification should do for collinear points. Coincident endpoints still fall back to `Math.hypot` from the start point, and that distance is now compared against the caller's threshold like any other. The two-element early return is unaffected.

One caveat stays as it is. compress marks discarded records with `setIndex(-1)` on the caller's own objects, and douglasData filters on `getIndex() > -1`. So a list that has already been simplified once cannot be re-run with a smaller threshold to recover points: the records dropped the first time are still marked. With a fixed threshold that never mattered much. With a choice of threshold it becomes more noticeable. But resetting indices would change what existing callers get back from records that already carry a negative index, so I leave it alone and keep the existing comment about it.

For an example, take three records: start at longitude 0, latitude 0; middle at longitude 0.5, latitude 0.00005; end at longitude 1, latitude 0. The chord gives k = 0, B = 1, C = 0, so the middle record's distance is 0.00005. Under the current code and under `douglasData(list)`, 0.00005 > 0.0001 is false, the middle is marked -1, and two records come back. With `douglasData(list, 0.00001)`, 0.00005 > 0.00001 is true, so the list splits at the middle, and all three come back. Now move the middle to latitude 0.0005. The default keeps it, while `douglasData(list, 0.001)` drops it and returns only the endpoints.

A test should pin down several things. The single-argument douglasData must return the same records as passing 0.0001 explicitly. The three-record example above must flip between two and three records across thresholds on either side of 0.00005. A collinear middle record must be dropped even at threshold 0. Negative and NaN thresholds must throw. After a rejected call, the records' indices must be unchanged.

@@ -2,7 +2,8 @@
  * Simplifies a track of records by position. douglasData stores the caller's list in the static
  * points field and calls compress on its first and last record. compress measures how far each
  * record between them lies from the line joining them, in the same units as longitude and
- * latitude. If the largest distance is over the tolerance, it splits at that record and recurses
+ * latitude. If the largest distance is over the tolerance (the default below, or the one passed
+ * to douglasData), it splits at that record and recurses
  * on both halves. Otherwise it marks the records in between with index -1. douglasData then keeps
  * the records whose index is above -1, in their original order. compress reads positions from
  * points, so points must be set first.
@@ -20,8 +21,8 @@
 public class DouglasPeuker {
 
     /**
-     * A record is kept only if its distance from the line is strictly greater than this, in
-     * coordinate units.
+     * Default tolerance, used when the caller gives none. A record is kept only if its distance
+     * from the line is strictly greater than the tolerance in use, in coordinate units.
      */
     private final static double tolerance = 0.0001;
 
@@ -34,6 +35,15 @@
 
 
     public static void compress(CycleRecordBean p_start, CycleRecordBean p_end) {
+        compress(p_start, p_end, tolerance);
+    }
+
+    /**
+     * 按给定阈值抽稀 p_start 与 p_end 之间的记录点
+     *
+     * @param threshold 距离阈值, 与经纬度同单位
+     */
+    public static void compress(CycleRecordBean p_start, CycleRecordBean p_end, double threshold) {
         // 两端点所在直线的归一化系数：k * 经度 + B * 纬度 + C = 0
         double latitude_start = p_start.getLatitude();
         double longitude_start = p_start.getLongitude();
@@ -78,8 +88,8 @@
                 maxPoint = storage.get(j);
             }
         }
-        //tolerance即为阈值
-        if (maxPoint > tolerance) {
+        //threshold即为阈值
+        if (maxPoint > threshold) {
             CycleRecordBean p_max = null;
             // The distances are computed again and matched exactly against the maximum. If several
             // records tie, the last one matching wins, because p_max is overwritten on each match.
@@ -95,8 +105,8 @@
                 }
             }
             // Both halves share p_max as an endpoint, so it is never marked for removal.
-            compress(p_start, p_max);
-            compress(p_max, p_end);
+            compress(p_start, p_max, threshold);
+            compress(p_max, p_end, threshold);
         } else {
             // 距离都在阈值内，中间节点标记为舍弃
             for (int j = p_start_index + 1; j < p_end_index; j++) {
@@ -108,19 +118,34 @@
     }
 
     /**
-     * 数据抽稀算法
+     * 数据抽稀算法, 使用默认阈值
      *
      * @param pointList 待抽稀的记录点
      * @return 抽稀后保留的记录点
      */
     public static ArrayList<CycleRecordBean> douglasData(List<CycleRecordBean> pointList) {
+        return douglasData(pointList, tolerance);
+    }
+
+    /**
+     * 数据抽稀算法
+     *
+     * @param pointList 待抽稀的记录点
+     * @param threshold 距离阈值, 与经纬度同单位; 越大保留的点越少
+     * @return 抽稀后保留的记录点
+     * @throws IllegalArgumentException 阈值为负数或 NaN
+     */
+    public static ArrayList<CycleRecordBean> douglasData(List<CycleRecordBean> pointList, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         points = pointList;
 
 
         if (points != null && !points.isEmpty()) {
             CycleRecordBean p_start = points.get(0);//起始节点
             CycleRecordBean p_end = points.get(points.size() - 1);//结尾点
-            compress(p_start, p_end);
+            compress(p_start, p_end, threshold);
         }
 
         ArrayList<CycleRecordBean> lists = new ArrayList<>();
